The punctual-time sound screen should always get a list, marked with the right source. Today, a request that succeeds but brings no voice list leaves the view without any update, while a server error or network failure at least shows the downloaded sounds. Also, rechecking usage states always reports server data, even when the screen is showing only downloaded sounds after a failure.

A successful reply without a voice list should show the downloaded sounds, flagged as not from the server. A recheck should report the source of the list last shown. Everything else should behave as now.

The view learns two things from each showData call: the list and a boolean that is true for server data and false for the downloaded fallback. Both go wrong in places. In onSuccess the list can fail to arrive at all, and in checkDataState the boolean can contradict what is on screen. I treat these as one problem, because both come from the presenter treating the source of the list as something fixed by the callback or method that happens to be running.

Take onSuccess first. It reads bean.getAssistantConfig().getList().get(0).getAssistantVoList() inside ComnUtil.commonCatch and then calls showData. If the reply has no config, or its config list is empty, the chain throws before showData is reached. commonCatch probably swallows the exception, going by its name and how it is used, so the user is left with whatever the screen held before. The error callbacks handle a worse situation better, since they show what the model has downloaded.

With a concrete reply, suppose the request succeeds and getList() returns an empty list. Under the present lines get(0) throws an IndexOutOfBoundsException and showData is never called. Under the new lines the lookup gives null, and the view receives showData(false, ...) with the result of mModel.getDownloadedData(context), the same call a failed request makes. If the first entry does carry voices, the view still receives showData(true, ...) with mModel.getData(context, assistantVoList), as it does now.

The recheck fault is quieter. Suppose a network error leaves the screen with two downloaded sounds, delivered with false. The screen then calls checkDataState with those two beans, and the present code hands back the remarked list with a literal true. Nothing has come from the server in between, yet the view is told otherwise. With the source remembered, the same sequence gives false both times. After a successful load the recheck still gives true.

To remember the source I keep one boolean in the presenter, updated whenever loadData shows a list. Adding a parameter to checkDataState would be the alternative, but it would push the bookkeeping onto the activity and change a public signature. Inspecting the beans for their origin would rest on PunctualTimeSoundBean details I would have to check first. PunctualTimeSoundListActivity constructs the presenter with itself as the view, so the presenter's state naturally has the same scope as that screen.

The initial value matters. A recheck could in principle run before any load has finished, and today it reports true. Starting the field at true keeps that result, so only a recheck that follows a shown fallback differs. I set the field after showData returns, so that if the model or the view throws, the field still describes the last list delivered successfully. The one drawback is a view that calls checkDataState from inside showData, which would read the older value. That would already recurse, since checkDataState itself calls showData, so I don't expect it.

For the lookup I prefer testing for a missing voice list explicitly over catching the exception and falling back from there. An exception from mModel.getData or from the view would look the same in a catch, and showing downloaded items because the view failed halfway would be misleading. So the fallback covers an absent bean, config, config list, first entry or voice list, and nothing else. A failure while converting voices still ends inside commonCatch as before. I would check what getData does with a null voice list today; whatever it does, a reply with no voices to offer belongs on the downloaded path.

An empty voice list is different from an absent one. The server has answered, and the answer is that there are no voices, so it still goes to getData with the flag true. I can't say from here whether the model adds local items in that case, which is another reason to leave it alone. I also keep reading only the first config entry. Searching later entries might turn up voices that were never meant for this screen, and nothing here suggests they should be used.

The three fallback cases now need the same two steps, showing the downloaded items and recording that they are not server data, so they go through one private method. onFailure and onError still call their super methods first, so the base handling keeps its place. The new case in onSuccess doesn't call super.onFailure, because the request did not fail and I don't want to trigger whatever error handling the base class does. The class comment and the comment about the flag need to follow, since both describe only the two error paths.

Tests should use a fake view that records the flag and list. They should pin that a success with an empty config list gives exactly one call with false and the downloaded items, and that an empty but present voice list still gives true. A recheck should give false after an error, true after a later successful load, and true when nothing has been loaded. One more case is worth having: if getData throws after an earlier fallback, a recheck should still report false.

@@ -1,10 +1,11 @@
 /*
  * Loads the sound list for the punctual-time screen. The list comes from the server when the
- * request succeeds, and otherwise from the model's downloaded items. loadData takes the voice list
- * of the first assistant config entry and has the model turn it into beans before showData. On a
- * server error or a network failure it shows only the downloaded items, with the flag false.
- * checkDataState asks the model to remark usage states on a copy of the current list. Every view
- * update runs inside ComnUtil.commonCatch tagged with TAG.
+ * request brings a voice list, and otherwise from the model's downloaded items. loadData takes the
+ * voice list of the first assistant config entry and has the model turn it into beans before
+ * showData. On a server error, a network failure or a reply without a voice list it shows only the
+ * downloaded items, with the flag false. checkDataState asks the model to remark usage states on a
+ * copy of the current list and repeats the flag of the list last loaded. Every view update runs
+ * inside ComnUtil.commonCatch tagged with TAG.
  */
 package com.ralrilor.app.noxmemory.ui.home.presenter;
 
@@ -32,6 +33,11 @@
      */
     public static final String TAG = "PunctualTimeSoundListPresenter";
 
+    /**
+     * Whether the list last shown by loadData came from the server. True until a fallback is shown.
+     */
+    private boolean mServerDataShown = true;
+
     public PunctualTimeSoundListPresenter(PunctualTimeSoundListContract.PunctualTimeSoundListView view) {
         super(view, new PunctualTimeSoundListModel());
     }
@@ -42,16 +48,19 @@
                 .subscribe(new RxDefaultObserver<MediumSoundResponse>(context,true,true) {
                                @Override
                                public void onSuccess(BaseResponse<MediumSoundResponse> response) {
-                                   final MediumSoundResponse bean = response.getD();
+                                   final List<MediumSoundResponse.AssistantConfigBean.ListBean.AssistantVoListBean> assistantVoList =
+                                           findAssistantVoList(response.getD());
+                                   if (assistantVoList == null) {
+                                       // The request succeeded but brought no voice list, so the
+                                       // downloaded items are shown as they are after an error.
+                                       showDownloadedData(context);
+                                       return;
+                                   }
                                    ComnUtil.commonCatch(TAG, () -> {
-                                       // Only the first entry of the config list is read. Any
-                                       // later entries are ignored, and the whole chain runs
-                                       // inside the commonCatch block.
-                                       List<MediumSoundResponse.AssistantConfigBean.ListBean.AssistantVoListBean> assistantVoList =
-                                               bean.getAssistantConfig().getList().get(0).getAssistantVoList();
-                                       // The flag is true for server data here, and false on both
-                                       // fallback paths below.
+                                       // The flag is true for server data here, and false
+                                       // wherever the downloaded items are shown instead.
                                        mView.showData(true, mModel.getData(context, assistantVoList));
+                                       mServerDataShown = true;
                                    });
 
                                }
@@ -62,7 +71,7 @@
                                    super.onFailure(value);
                                    // After the base failure handling, only what the model reports
                                    // as downloaded is shown.
-                                   ComnUtil.commonCatch(TAG, () -> mView.showData(false, mModel.getDownloadedData(context)));
+                                   showDownloadedData(context);
                                }
 
                                //网络错误或接口开发地址异常
@@ -71,7 +80,7 @@
                                    super.onError(e);
                                    // A network error uses the same downloaded-data fallback as a
                                    // server error.
-                                   ComnUtil.commonCatch(TAG, () -> mView.showData(false, mModel.getDownloadedData(context)));
+                                   showDownloadedData(context);
                                }
                            }
                 );
@@ -85,7 +94,32 @@
             // A new ArrayList is built so the model works on a separate list object rather than
             // the caller's. The elements themselves are shared.
             List<PunctualTimeSoundBean> beans = new ArrayList<>(mData);
-            mView.showData(true, mModel.setUsingState(beans));
+            // Only the usage marks change, so the flag still tells where the list came from.
+            mView.showData(mServerDataShown, mModel.setUsingState(beans));
         });
     }
+
+    /**
+     * Shows only the downloaded items and remembers that the list is not server data.
+     */
+    private void showDownloadedData(final Context context) {
+        ComnUtil.commonCatch(TAG, () -> {
+            mView.showData(false, mModel.getDownloadedData(context));
+            mServerDataShown = false;
+        });
+    }
+
+    /**
+     * Returns the voice list of the first config entry, or null when the reply carries none. Later
+     * entries are ignored. An empty voice list still counts as server data.
+     */
+    private static List<MediumSoundResponse.AssistantConfigBean.ListBean.AssistantVoListBean> findAssistantVoList(MediumSoundResponse bean) {
+        if (bean == null || bean.getAssistantConfig() == null
+                || bean.getAssistantConfig().getList() == null
+                || bean.getAssistantConfig().getList().isEmpty()
+                || bean.getAssistantConfig().getList().get(0) == null) {
+            return null;
+        }
+        return bean.getAssistantConfig().getList().get(0).getAssistantVoList();
+    }
 }
